Pinch-zooming snaps the view away from the fingers. At the first scale step the point that was pinched jumps to the middle of the screen instead of staying under the fingers. Moving both fingers while pinching also does not pan the view along. The border clamping is uneven as well. If the scaled board is narrower or shorter than the screen, the two limits cross, and the view is pinned to one edge or the other depending on where it came from. Pinch zoom should keep the pinched spot under the fingers and place the board consistently when it cannot fill the screen.

Today onScaleBegin turns the screen focus into canvas units and stores it in view.focusCanvas. onScale then multiplies canvasScale by the detector's factor and clamps it to 0.5–1.0. It then sets canvasPos so that focusCanvas lands at half of Screen.deviceWidth and Screen.deviceHeight, which is the screen center, not where the fingers are. The header comment and the inline comment both say this. The effect is a jump as soon as the gesture starts scaling, and the finger focus is never read again after onScaleBegin. A two-finger drag during a pinch therefore does nothing.

Here is an example on a screen, say, 1080 wide and 1920 tall, with canvasPos (-200, 0), scale 0.5 and focus (100, 50). onScaleBegin gives a focusCanvas of (600, 100). Take a first step with a factor of 1.2, so the scale becomes 0.6. The present code computes x = (600 − 900) × 0.6 = −180 and y = (100 − 1600) × 0.6 = −900, so canvasPos becomes (180, 900). Where the top-left border is (0, 0), as it is for the AI tree view, the clamps then pull this to (0, 0). The view leaps from (-200, 0) to the corner, and the pinched point ends up at screen (360, 60) instead of (100, 50).

The fix comes from inverting the formula in onScaleBegin. That formula is focusCanvas = (−canvasPos + focus) / scale, so keeping the pinched point under the fingers means canvasPos = focus − focusCanvas × scale. I use detector.getFocusX and getFocusY on every step rather than the focus stored at the start, so moving both fingers pans the view as well. In the example above, the new x is 100 − 600 × 0.6 = −260 and the new y is 50 − 100 × 0.6 = −10. Canvas x 600 then sits at −260 + 360 = 100 on screen, which is exactly under the fingers. With borders as large as the AI tree's, neither limit is hit.

One alternative is to keep centering and only add a smooth transition. That would still move the content away from the fingers, which is the complaint, so I drop centering completely. focusCanvas stays on the view and is still written in onScaleBegin. The view's own drawing or touch code probably reads it, so I leave that part alone.

The clamping has a second weakness. Each axis checks canvasPos against an upper limit of borderTopLeft × scale and a lower limit of −(borderBottomRight × scale − screen size), using an if / else-if. When the scaled border range is smaller than the screen, the lower limit rises above the upper one. A position above the upper limit is then set to the upper limit, while anything else falls below the lower limit and is pushed up to it. The result flips between two edges. At the 0.5 floor this can probably happen for the smaller boards some views pass in. I move the per-axis logic into one private helper that takes the position, the two border coordinates and the screen size. When the limits cross, it returns their midpoint. Otherwise it clamps exactly as before, so a given position is bounded the same as today in the normal case.

The scale bounds 0.5 and 1.0 become private constants, so the clamp and the comment that describes it name the same values. The field names, the constructor and onScaleEnd stay the same. Every use of FWScaleListener across the arena, AI tree, multiplayer and tutorial views therefore compiles and behaves as before, apart from the intended zoom behaviour. onScaleEnd still copies canvasPos into tempCanvasPos, so whatever pan logic reads it afterwards starts from the anchored position.

I also rewrite the header comment and the onScale comment, since "recenters the view" would no longer be true. The border comment is replaced by a note on the helper explaining both limits and the crossing case.

A test should drive onScale with a stubbed detector. It should check that, after a step, focusCanvas × scale + canvasPos equals the detector focus on both axes when no border is hit. It should check that a factor pushing the scale past 1.0 or under 0.5 is held at the bound. With borders smaller than the screen, it should check that canvasPos equals the midpoint of the two limits whatever the focus is. In the ordinary case, positions past either limit should still come back exactly on that limit.

@@ -1,7 +1,8 @@
 /*
  * Pinch-zoom handler that edits an FWView's canvasScale and canvasPos directly. The gesture start
- * fixes a focus point in canvas units, each scale step recenters the view on it and clamps to the
- * borders, and the end snapshots the position into tempCanvasPos.
+ * fixes a focus point in canvas units, each scale step keeps that point under the current finger
+ * focus (so the pinch also pans) and clamps to the borders, and the end snapshots the position
+ * into tempCanvasPos.
  */
 package com.willy.baibots.framework;
 
@@ -11,6 +12,9 @@
     public FWView view;
     public boolean scaleMode;
     public Position borderTopLeft, borderBottomRight;
+
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 1.0f;
 
     public FWScaleListener(FWView view, Position borderTopLeft, Position borderBottomRight) {
         this.view = view;
@@ -35,26 +39,34 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         this.view.canvasScale *= detector.getScaleFactor();
-        // Scale stays within 0.5 to 1.0; the offset then puts focusCanvas at screen center, since
-        // x works out to focus.x times scale minus half the device width.
-        this.view.canvasScale = Math.max(0.5f, Math.min(this.view.canvasScale, 1.0f));
-        float x = (this.view.focusCanvas.x - (Screen.deviceWidth / this.view.canvasScale / 2)) * this.view.canvasScale;
-        float y = (this.view.focusCanvas.y - (Screen.deviceHeight / this.view.canvasScale / 2)) * this.view.canvasScale;
-        this.view.canvasPos = new Position(x * -1, y * -1);
+        // Scale stays within MIN_SCALE to MAX_SCALE; the offset then keeps focusCanvas under the
+        // current finger focus, inverting the conversion in onScaleBegin, so the pinched point
+        // stays where the fingers are and moving both fingers pans the view along.
+        this.view.canvasScale = Math.max(MIN_SCALE, Math.min(this.view.canvasScale, MAX_SCALE));
+        float x = detector.getFocusX() - (this.view.focusCanvas.x * this.view.canvasScale);
+        float y = detector.getFocusY() - (this.view.focusCanvas.y * this.view.canvasScale);
 
-        // Keeps canvasPos.y between -(borderBottomRight.y*scale - deviceHeight) and
-        // borderTopLeft.y*scale; x below is bounded the same way with widths.
-        if (this.view.canvasPos.y > (this.borderTopLeft.y * this.view.canvasScale))
-            this.view.canvasPos.y = this.borderTopLeft.y * this.view.canvasScale;
-        else if (this.view.canvasPos.y < ((this.borderBottomRight.y * this.view.canvasScale) - Screen.deviceHeight) * -1)
-            this.view.canvasPos.y = ((this.borderBottomRight.y * this.view.canvasScale) - Screen.deviceHeight) * -1;
-        if (this.view.canvasPos.x > (this.borderTopLeft.x * this.view.canvasScale))
-            this.view.canvasPos.x = this.borderTopLeft.x * this.view.canvasScale;
-        else if (this.view.canvasPos.x < ((this.borderBottomRight.x * this.view.canvasScale) - Screen.deviceWidth) * -1)
-            this.view.canvasPos.x = ((this.borderBottomRight.x * this.view.canvasScale) - Screen.deviceWidth) * -1;
+        this.view.canvasPos = new Position(
+                clampAxis(x, this.borderTopLeft.x, this.borderBottomRight.x, Screen.deviceWidth),
+                clampAxis(y, this.borderTopLeft.y, this.borderBottomRight.y, Screen.deviceHeight));
 
         this.view.invalidate();
         return true;
+    }
+
+    // Bounds one axis of canvasPos: it may not exceed topLeft*scale and may not drop below
+    // -(bottomRight*scale - screenSize). When the scaled border range is smaller than the screen
+    // the two limits cross, and the midpoint between them is used instead of snapping to an edge.
+    private float clampAxis(float pos, float topLeft, float bottomRight, float screenSize) {
+        float max = topLeft * this.view.canvasScale;
+        float min = ((bottomRight * this.view.canvasScale) - screenSize) * -1;
+        if (min > max)
+            return (min + max) / 2;
+        if (pos > max)
+            return max;
+        if (pos < min)
+            return min;
+        return pos;
     }
 
     @Override
